In the chat message adapter, the row layout for received and sent messages is written out twice, as two near-identical branches that differ only in which side they use. The 15 pixel title inset is repeated in both, and the title view is looked up twice under two different names. A later adjustment to one side can easily miss the other and leave rows lopsided. Please simplify the row binding so that each layout rule and the inset are stated once. Every row must look exactly as it does today, for both directions and all conversation types.

The row binding decides the side of a message with one if/else on the message direction. Each branch makes the same five calls: clear one parent alignment, set the other, point the BELOW rule at an anchor, set the gravity of the title container, and set its margins. Only the operands differ, left against right and rc_left against rc_right. Nothing in the code says the branches are mirror images, so a reader has to compare them call by call, and someone changing one can forget the other.

The comments make this worse, because they are attached to only one half. The explanation of the BELOW rule and the warning about raw pixels both sit in the received branch, though they apply equally to sent messages. The note about clearing the opposite side's rule stands above the line that merely fetches the layout params, away from the addRule calls it describes.

I want a single boolean, true when the direction is RECEIVE, and one sequence of five calls whose operands are chosen from it. The comparison is the same one the branch uses now, so anything other than RECEIVE still takes the sent-message layout. I considered moving the calls into a helper that takes side, opposite side, anchor, gravity and two margins, but the two call sites would then carry long parameter lists that again have to be kept in mirror order. Choosing each operand where it is used keeps left and right next to each other.

The value 15 becomes a named constant, with the remark about raw pixels beside it. It is tempting to convert it to a density-independent size at the same moment, but that would change how rows look on most screens, and the aim here is to keep them as they are. The constant stays private, and the constructor is untouched, so the conversation fragment that creates the adapter with a context needs no change.

Take a received message. At present the right alignment is set to 0, the left alignment is added, BELOW points to rc_left, gravity is LEFT and the margins are 15, 0, 0, 0. With the boolean true, the single sequence yields those same five results in the same order. For a sent message the left alignment is set to 0, the right one is added, BELOW points to rc_right, gravity is RIGHT and the margins are 0, 0, 15, 0, which is also what the false case selects.

Recycled rows are the case that deserves care. A view that last held a received message may be bound to a sent one, and its params still carry the earlier rules. Clearing the opposite alignment has to remain on every bind, otherwise the content could keep both parent alignments at once. The new sequence clears first and then adds, whichever the direction, and BELOW is overwritten each time as before. I put the comment about clearing directly above those calls, where it guards against someone dropping the seemingly redundant one.

Two smaller repetitions belong to the same cleanup. The tag's visibility is an if/else around one setter, and it reduces to one call that picks GONE for a private conversation and VISIBLE otherwise. The rc_title view is fetched once as a plain View to show it and again as a TextView to set its text. One TextView variable serves both purposes, since setVisibility is available on it too. The text still comes from the user info's name, or the existing fixed label when there is no info.

A test should pin the layout outcome rather than the structure: bind one row view as received, then as sent, then as received again, and check the alignment rules, the BELOW anchor, the gravity and the margins after each bind. It should also bind a private and a non-private conversation and check that the tag is hidden only in the first, and that the title is visible with the expected name in both.

@@ -30,6 +30,10 @@
  */
 public class CustomMessageListAdapter extends MessageListAdapter {
 
+    // Title inset on the side the row is aligned to. setMargins takes raw pixels, so it looks
+    // different on screens of different density.
+    private static final int TITLE_INSET_PX = 15;
+
     public CustomMessageListAdapter(Context context) {
         super(context);
     }
@@ -42,44 +46,31 @@
 
         //根据消息是否为自己发送来改变主内容(rc_content)和昵称(rc_title)的位置
         ProviderContainerView contentView = v.findViewById(R.id.rc_content);
-        // The opposite side's rule is cleared before adding the new one, so a recycled row never
-        // keeps both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) v.findViewById(R.id.fl_rc_content).getLayoutParams();
         // Both casts require the parent of fl_rc_content and rc_title_ll to be a RelativeLayout;
         // any other parent type throws ClassCastException here.
         LinearLayout titleContainer = v.findViewById(R.id.rc_title_ll);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
         View titleTag = v.findViewById(R.id.rc_title_tag);
-        if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            titleTag.setVisibility(View.GONE);
-        } else {
-            titleTag.setVisibility(View.VISIBLE);
-        }
+        boolean isPrivate = data.getConversationType() == Conversation.ConversationType.PRIVATE;
+        titleTag.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
         Log.e("聊天界面", "bindView: "+ data.getSenderUserId());
-        if (data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            //接收的消息靠左
-            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // addRule overwrites the single BELOW rule on each bind, so a recycled row moves its
-            // anchor between rc_left and rc_right without first clearing it.
-            contentParams.addRule(RelativeLayout.BELOW, R.id.rc_left);
-            titleContainer.setGravity(Gravity.LEFT);
-            // setMargins takes raw pixels, so this 15 px inset looks different on screens of
-            // different density.
-            titleParams.setMargins(15, 0, 0, 0);
-        } else {
-            //发送的消息靠右
-            contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            contentParams.addRule(RelativeLayout.BELOW, R.id.rc_right);
-            titleContainer.setGravity(Gravity.RIGHT);
-            titleParams.setMargins(0, 0, 15, 0);
-        }
+        //接收的消息靠左，发送的消息靠右
+        boolean received = data.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        // The opposite side's rule is cleared before adding the new one, so a recycled row never
+        // keeps both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT.
+        contentParams.addRule(received ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        contentParams.addRule(received ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        // addRule overwrites the single BELOW rule on each bind, so a recycled row moves its
+        // anchor between rc_left and rc_right without first clearing it.
+        contentParams.addRule(RelativeLayout.BELOW, received ? R.id.rc_left : R.id.rc_right);
+        titleContainer.setGravity(received ? Gravity.LEFT : Gravity.RIGHT);
+        titleParams.setMargins(received ? TITLE_INSET_PX : 0, 0, received ? 0 : TITLE_INSET_PX, 0);
 
-        View tempInfo = v.findViewById(R.id.rc_title);
+        TextView title = v.findViewById(R.id.rc_title);
         // The title is made visible for every message, whichever direction it has and whatever the
         // conversation type.
-        tempInfo.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
         UserInfo info = data.getUserInfo();
         // A message with no attached user info falls back to the cache, keyed by the sender's id.
         if (info == null) {
@@ -87,9 +78,8 @@
             info = RongContext.getInstance().getUserInfoFromCache(data.getSenderUserId());
         }
 
-        TextView tv = v.findViewById(R.id.rc_title);
         // The fixed nickname label is used only when neither the message nor the cache gives a
         // UserInfo.
-        tv.setText(info != null ? info.getName() : "昵称");
+        title.setText(info != null ? info.getName() : "昵称");
     }
 }
